Sharing an image by platform code gives the caller no dependable outcome when something goes wrong. If the image path points at nothing, the share still goes ahead with a broken image. On the WhatsApp route, a failed launch throws straight out of the call, for example when the app is not installed or the file cannot be exposed to it, and the result listener hears nothing. Image sharing should report these failures through the listener's error callback, the way URL and file sharing already do. Callers can then show a message instead of crashing or waiting for a result that never comes.

The int overload of shareImage maps the code with findShareMedia and returns quietly for unknown codes. For WHAT_APP it builds a content URI with FileProvider.getUriForFile, wraps it in an ACTION_SEND_MULTIPLE intent aimed at com.whatsapp, and calls activity.startActivity. Every other known code goes to shareImageLocal. Nothing in this path checks that the file exists, and nothing catches a failure. The existing comment says outright that getUriForFile's IllegalArgumentException leaves the method. So does the ActivityNotFoundException that startActivity throws when no activity accepts the intent.

The sibling methods already handle this better. The int shareUrl wraps its WhatsApp intent launch in a try/catch and passes the exception to umShareListener.onError with the mapped platform. shareFile tells the listener about a missing file with a FileNotFoundException built from the path. Image sharing is the odd one out. It is also the path a caller is most likely to hit on a device without WhatsApp installed.

My plan has two parts, both inside the int shareImage. First, right after the unknown-code check, I build a File from path once. If it does not exist, I call onError(platformFound, new FileNotFoundException(path)) when a listener is present, and I return without sharing. This covers every known code, not just WHAT_APP. A missing image is just as useless to the UMeng route, and there shareImageLocal would probably build a UMImage from a file that is not there. Second, in the WHAT_APP branch, the getUriForFile call, the intent setup and startActivity move into a try block. Its catch hands any Exception to the listener, guarded the same way the URL path guards it. The branch reuses the File from the existence check instead of creating a second one.

I leave a few nearby options alone. I do not copy shareFile's habit of creating the missing file, because an empty image file helps nobody. I also do not put the existence check into shareImageLocal. Its doc states that it does not check existence, and callers of the SHARE_MEDIA overloads may depend on passing paths straight through, so the change stays in the int overload where the other code-based guards live. Catching Exception rather than only ActivityNotFoundException matches the shareUrl catch. It also covers the IllegalArgumentException from getUriForFile, which is exactly the failure the old comment warned about.

Two examples show the difference. shareImage(activity, 6, "/sdcard/none.png", listener) today builds a URI for a file that does not exist. getUriForFile probably does not check existence, so WhatsApp gets a dead stream, and if WhatsApp is missing the call throws. With the change, the listener gets onError with a FileNotFoundException whose message is "/sdcard/none.png", and no intent starts. Now take an existing image and code 6 on a device without WhatsApp. Today ActivityNotFoundException escapes to the caller. With the change, that exception arrives through onError with the WHATSAPP platform, and shareImage returns normally.

Some behaviour stays as it is. An unknown code such as 0 still returns before the file check, so the listener still gets no callback. On a successful WhatsApp launch the listener is still not called, because the intent gives no result back to report. The comment in that branch needs to say this explicitly now that errors do reach the listener. The class header comment also needs a sentence saying the intent paths report a failed launch through onError and that a missing image is refused the same way. The shareImage doc needs a line about the missing-file case. A null path still fails in the File constructor, as it does today in both branches.

For tests, I would check the following. shareImage with code 6 and a nonexistent path calls onError with a FileNotFoundException and starts no activity. The same holds for code 1, and there ShareAction is never reached. Code 0 with a missing path still produces no callback at all. A launch that throws ActivityNotFoundException turns into onError rather than a thrown exception. The existing test that shares a real image with code 6 should behave as before whenever the launch succeeds.

@@ -4,6 +4,8 @@
  * SHARE_MEDIA values, and an unknown code makes the int overloads return without sharing or
  * calling the listener. WhatsApp images, and URLs for the TWITTER and WHAT_APP codes, skip
  * ShareAction and start an Android share intent aimed at the com.whatsapp package instead.
+ * Those intent paths report a failed launch to the listener through onError, and the int image
+ * overload refuses a missing image file the same way.
  */
 package net.yt.app.wear.util;
 
@@ -130,7 +132,8 @@
 
     /**
      * Only the WHAT_APP code takes the intent path; every other known code goes through
-     * shareImageLocal with the mapped platform.
+     * shareImageLocal with the mapped platform. A path with no file behind it is not shared; the
+     * listener gets onError with a FileNotFoundException for that path instead.
      */
     public static void shareImage(Activity activity, int platform, String path, UMShareListener umShareListener) {
         SHARE_MEDIA platformFound = findShareMedia(platform);
@@ -138,34 +141,48 @@
             return;
         }
 
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            if (umShareListener != null) {
+                umShareListener.onError(platformFound, new FileNotFoundException(path));
+            }
+            return;
+        }
+
         switch (platform){
             case WHAT_APP:
                 ArrayList<Uri> imageFiles = new ArrayList<>();
-                File outputFile = new File(path);
                 // FileProvider turns the file into a content URI under the authority packageName +
                 // ".fileprovider". getUriForFile throws IllegalArgumentException when no
-                // configured provider path covers the file, and that exception leaves this method.
-                Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getApplicationContext().getPackageName() + ".fileprovider",
-                        outputFile
-                );
-                imageFiles.add(uri);
-
-                Intent share = new Intent();
-                share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.setAction(Intent.ACTION_SEND_MULTIPLE); // 设置分享行为
-
-                share.setType("image/*"); // 设置分享内容的类型
-                share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_STREAM, imageFiles);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The listener is not called on this path, neither when the intent starts nor when
-                // sharing completes.
-                activity.startActivity(share);
+                // configured provider path covers the file; that failure, like an intent no
+                // activity accepts, reaches the listener as onError.
+                try {
+                    Uri uri = FileProvider.getUriForFile(
+                            activity,
+                            activity.getApplicationContext().getPackageName() + ".fileprovider",
+                            imageFile
+                    );
+                    imageFiles.add(uri);
+
+                    Intent share = new Intent();
+                    share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    share.setAction(Intent.ACTION_SEND_MULTIPLE); // 设置分享行为
+
+                    share.setType("image/*"); // 设置分享内容的类型
+                    share.setPackage("com.whatsapp");
+                    share.putExtra(Intent.EXTRA_STREAM, imageFiles);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // On success the listener is not called, neither when the intent starts nor
+                    // when sharing completes.
+                    activity.startActivity(share);
+                } catch (Exception e) {
+                    if (umShareListener != null) {
+                        umShareListener.onError(platformFound, e);
+                    }
+                }
                 break;
 
             default:
